The layout renderer has no notion of where an area ends. Once an area turns rendering on or off, that state holds until the next page or area start tag. Content after a matching area's closing tag is still written. Content after a non-matching area stays hidden even inside a page that should render it. The end tag of a field decides whether to close a div from a single shared flag, so a field nested in another field can leave the outer div unclosed. Rendering should follow the element nesting: an area's decision should apply only to its own content, and every end tag should close exactly what its start tag opened. Each parse should also start from a clean state.

Today the transformer keeps one boolean, isCurrentArea, for whether anything is being rendered. Only the page and area branches of startElement assign it. endElement reads it but never changes it, and the field comment says so outright. The decision an area makes therefore outlives the area. It stays in force through the area's closing tag and into whatever sibling content follows, until another page or area start tag replaces it.

Take id "home" with original false and a page holding an area with id "home" that contains an overlay "c1", followed by an overlay "c2" directly under the page, then an area with id "other". Under the present lines, the page start tag leaves isCurrentArea alone because id is not null and original is false. The "home" area sets it true and "c1" is written. After the area closes, isCurrentArea is still true, so "c2" gets a full cell div and its closing tag, even though it belongs to no matching area. The whitespace between the closing area tag and the next area start tag is also written, because startElement flushes text while isCurrentArea is still true. Only the "other" start tag switches rendering off.

The reverse case hits the no-argument constructor that the page and layout library code use, where id is null. A page element turns rendering on. An area carrying an id then turns it off, and because nothing restores the page's state when that area ends, every later overlay or field directly in the page is silently dropped. That is hard to justify when the page itself was declared rendered.

The closing divs have a second, related weakness. startFieldElement resets fieldOpen to false and the handlers set it to true once they write an opening div. endElement then closes a field div only if fieldOpen is true at the moment the field ends. A single flag cannot describe two open fields. Suppose a Component field with id "x" and no location contains a Field whose name does not exist on the request item. The outer field writes its opening div and sets fieldOpen. The inner field resets it to false and writes nothing. When the outer field ends, fieldOpen is still false, so the div is never closed. Overlays have the opposite problem: endElement closes any overlay while isCurrentArea is true, regardless of whether that overlay's start tag actually wrote a div.

The underlying cause is that per-element facts live in fields that have no memory of nesting. The fix I want is a stack with one entry per open element. Each entry records two things: whether that element's content is rendered, and whether its start tag wrote a div that its end tag must close. startElement pushes an entry for every element, rendered or not, so the entries always pair up with SAX's balanced end events. endElement pops the innermost entry, which by construction belongs to the element that is ending, and uses only that entry.

The rendered value of a new entry follows the current rules. An element that is neither page nor area takes the value of its parent. A page keeps the rule that it can only switch rendering on, when id is null or original is true; otherwise it inherits, which at the document root means not rendered. An area still computes its value from the same expression as before, comparing areaid with id and DEFAULT_ID. That expression is unchanged, so the example comment above it stays true. The difference is only in scope: when the area ends, its entry is popped and the parent's value is current again.

For the div flag, overlays always write their div when started inside a rendered scope, so their entry records true. For fields I keep fieldOpen as the handlers' way to report back. startFieldElement still resets it, handleFieldOrInline and handleComponent still set it when they emit an opening div, and startElement copies it into the field's own entry immediately after the call. This leaves the two handlers and their comments untouched. The comment about the flag staying false with no closing div still holds, and so does the note that a div opened before an authorization or resource error still gets closed. I considered making the handlers return a boolean instead. That would touch every place that assigns fieldOpen today and add nothing the copy into the stack does not already give.

Text handling moves onto the same state. startElement flushes pending text if the enclosing scope is rendered and drops it otherwise, which is what the isCurrentArea check did. In endElement, a rendered entry flushes text before writing any closing div, so the text still lands inside the div. A non-rendered entry now discards the pending text. Previously that text would sit in the buffer, and after my change it could otherwise be flushed later by a rendered parent. Discarding it at the end of a hidden element keeps hidden content hidden.

I reset the stack in startDocument. LayoutLoader reuses one transformer and calls clear between layouts, and an aborted parse, for instance an IOException from an include turned into a SAXException, could leave entries behind. With the reset, every parse begins outside every element, where isRendering reports false. Today, isCurrentArea left true by an earlier parse could let text before the first page render. clear itself does not need to touch the stack, but its comment claims isCurrentArea and fieldOpen keep their values, and that would become false, so I reword it. The class header's summary of endElement has to change for the same reason.

For the storage I use java.util.LinkedList with addLast, getLast and removeLast. It is in the standard library and the file already relies on generics-era APIs such as String.format. A small private static class holds the two final booleans. A private isRendering helper returns false for an empty stack, so startElement at the root needs no special case. endElement calls removeLast directly, because a SAX parser never delivers an end event without the matching start event.

Rerunning the first example under the new lines: the page entry is not rendered. The "home" area entry is rendered, so "c1" is written and closed. When the area ends, the page entry is current again. The whitespace before "c2" is dropped, "c2" itself produces nothing, and its end tag pops an entry that records no div. The "other" area is not rendered. The only cell in the output is "c1". With id null and the same document, the page is rendered, the "home" area is not, and "c2" is now written because the page's state returns once that area ends.

In the nested field example, the outer Component field's entry records true and the inner Field's entry records false. The inner end tag writes nothing, and the outer end tag writes the missing closing div. The markup is balanced where the present code leaves a div open.

A test should pin down these cases. It should check that an overlay after a matching area's end is not rendered when id is set and original is false. It should check that an overlay after a non-matching area is rendered when id is null. It should check that nested fields produce balanced divs, that overlays, fields and text inside DEFAULT_ID areas behave as before when original is true, and that reusing one transformer with clear between two parses gives the same output as two fresh instances. Output inside matching areas, including attribute order and the "</div>\n" closing text, must stay byte for byte as it is today.

@@ -5,8 +5,8 @@
  * included-component divs filled from the request item in the page context. Character data is
  * buffered and written only at the next element boundary inside a rendered area. Each piece goes
  * to the JspWriter if set, else to the PrintWriter, and is also kept in a buffer that
- * overlayToHtml returns. endElement closes overlay divs, and field divs only when fieldOpen shows
- * one was opened.
+ * overlayToHtml returns. Whether content is rendered is tracked per open element, so it ends with
+ * the area that set it, and endElement closes exactly the div its own start tag opened.
  */
 package com.brimeria.pagestudio.layouts;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.LinkedList;
 
 import javax.servlet.ServletException;
 import javax.servlet.jsp.JspWriter;
@@ -52,9 +53,10 @@
 	 */
 	private boolean original;
 	/**
-	 * Only page and area start tags change this; endElement leaves it as it is.
-	 */
-	private boolean isCurrentArea;
+	 * One entry per open element, innermost last; endElement removes the entry its start tag
+	 * added, so the enclosing element's state comes back when an area ends.
+	 */
+	private LinkedList<ElementScope> scopes = new LinkedList<ElementScope>();
 	private JspWriter out;
 	private PrintWriter printout;
 	/**
@@ -66,10 +68,32 @@
 	private PageContext pageContext;
 	private boolean insitu;
 	/**
-	 * Set when the current field element wrote an opening div, so endElement knows to write the
-	 * matching close.
+	 * Set when the field element being started wrote an opening div; startElement copies it into
+	 * that element's scope, so a nested field cannot hide an outer field's closing div.
 	 */
 	private boolean fieldOpen;
+
+	/**
+	 * What one open element contributes: whether its content is rendered and whether its start
+	 * tag wrote a div that its end tag has to close.
+	 */
+	private static class ElementScope {
+		private final boolean rendered;
+		private final boolean openDiv;
+
+		ElementScope(boolean rendered, boolean openDiv) {
+			this.rendered = rendered;
+			this.openDiv = openDiv;
+		}
+	}
+
+	/**
+	 * Content is rendered when the innermost open element is; before the first element and after
+	 * the last one nothing is.
+	 */
+	private boolean isRendering() {
+		return !scopes.isEmpty() && scopes.getLast().rendered;
+	}
 	
 	/**
 	 * Area id that marks the default layout, selected when original is true.
@@ -152,6 +176,8 @@
 	}
 
 	public void startDocument() throws SAXException {
+		// Each parse starts outside every element, whatever an earlier or aborted parse left.
+		scopes.clear();
 		emit("<!-- Transformed Layout -->");
 		nl();
 	}
@@ -223,8 +249,9 @@
 	 * order.
 	 */
 	public void startElement(String namespaceURI, String sName, String qName, Attributes attrs) throws SAXException {
-		// Text read in an area that is not rendered is dropped, not written into the next one.
-		if (isCurrentArea)
+		boolean enclosing = isRendering();
+		// Text read where nothing is rendered is dropped, not written into the next area.
+		if (enclosing)
 			echoText();
 		else
 			textBuffer = null;
@@ -235,11 +262,15 @@
 		if ("".equals(eName))
 			eName = qName;
 
+		// Elements other than page and area take over the state of the element around them.
+		boolean rendered = enclosing;
+		boolean openDiv = false;
+
 		// A page element can only switch rendering on, when there is no id or the default layout
 		// is wanted.
 		if (eName.equals(PAGE_ELEMENT)) {
 			if (id == null || original)
-				isCurrentArea = true;
+				rendered = true;
 		} else if (eName.equals(AREA_ELEMENT)) {
 			int index = attrs.getIndex("id");
 			String areaid = "";
@@ -249,15 +280,22 @@
 			// Example with id "home" and original false: area id "home" renders; an area with no
 			// id gives "" and does not render; an area with DEFAULT_ID does not render. With id
 			// null, that area with no id renders.
-			isCurrentArea = (areaid.equals("") && id == null) || areaid.equals(id) || (areaid.equals(DEFAULT_ID) && original);
-		} else if (isCurrentArea) {
+			// The decision covers this area and its content only; once the area ends, the
+			// enclosing element's state applies again.
+			rendered = (areaid.equals("") && id == null) || areaid.equals(id) || (areaid.equals(DEFAULT_ID) && original);
+		} else if (enclosing) {
 			// Elements outside a rendered area produce no markup at all.
 			if (eName.equals(OVERLAY_ELEMENT)) {
 				startOverlayElement(attrs);
+				openDiv = true;
 			} else if (eName.equals(FIELD_ELEMENT)) {
 				startFieldElement(attrs);
-			}
-		}
+				openDiv = fieldOpen;
+			}
+		}
+
+		// The matching endElement removes this entry again.
+		scopes.addLast(new ElementScope(rendered, openDiv));
 	}
 
 	private void startFieldElement(Attributes attrs) throws SAXException {
@@ -526,19 +564,21 @@
 			String qName // qualified name
 	) throws SAXException {
 
-		if (isCurrentArea) {
+		// Every start tag added an entry, so the innermost one belongs to this element.
+		ElementScope scope = scopes.removeLast();
+
+		if (scope.rendered) {
 			// Text is flushed before the closing div so it ends up inside it.
 			echoText();
 
-			String eName = sName;
-			if ("".equals(eName))
-				eName = qName;
-
-			// Overlay divs are always closed in a rendered area; field divs only when one was
-			// opened.
-			if (eName.equals(OVERLAY_ELEMENT) || (eName.equals(FIELD_ELEMENT) && fieldOpen)) {
+			// Only a div this element's own start tag wrote is closed.
+			if (scope.openDiv) {
 				emit("</div>\n");
 			}
+		} else {
+			// Text inside an element that is not rendered is dropped here, so it cannot be
+			// written once the enclosing element renders again.
+			textBuffer = null;
 		}
 	}
 
@@ -547,8 +587,9 @@
 	 */
 	public void clear() {
 		// Discards unflushed JspWriter content, with IOException ignored; a PrintWriter is only
-		// flushed, so what it already received stays. isCurrentArea and fieldOpen keep their
-		// values, and textBuffer becomes empty rather than null.
+		// flushed, so what it already received stays. The element scopes are reset when the next
+		// parse starts, fieldOpen keeps its value until the next field, and textBuffer becomes
+		// empty rather than null.
 		textBuffer = new StringBuffer();
 		if (out != null) {
 			try {
